The start harness can only tap buttons, choose menu items or press Back, so there is no way to let the app's timer run between presses and capture what it shows afterwards. Only the torch press waits, and only briefly. Presses should be able to ask for a pause of a chosen length.

Each press from -Dpresses is either "back" or an R.id field name. Anything else goes to R.id.class.getField. A press like "wait2000" has no matching field, so getField throws NoSuchFieldException and the whole run aborts. The only pauses in the loop are waitForTorch and the fixed Thread.sleep(500) after flash_home on screen 2. That pause exists because the app's java.util.Timer works on its own thread, and its effects only show after some real time has passed. The shot after each press then idles the main looper, so posted work is drawn. A script cannot say "now let the timer run for two seconds and show me the screen."

I want a press word that pauses and then gets its own screenshot like every other press. Bare "wait" pauses half a second, matching the existing sleep. "waitN" pauses N milliseconds. I avoid a "wait:N" form because the press text becomes part of the screenshot filename, and a colon is not a safe filename character on every system. Digits right after the word keep the name plain. I match with press.matches("wait\\d*") so that a real id which merely starts with "wait" still reaches the R.id lookup. The check sits after "back" and before the id branch, so existing presses behave as before. The flash_home special case stays, because scripts that rely on it should not need an extra press.

Some edge cases. "wait0" sleeps zero milliseconds and just takes another shot, which is harmless. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. That ends the run loudly, much as a mistyped id does today. Because the pause is a normal press, it goes through shot(), and its line prints the flash mode. The class comment lists the press words, so it has to name the new ones too.

Take -Dpresses=flash_home,wait2000 as an example. Today the second press ends the run with NoSuchFieldException after the second screenshot. With the change, the run sleeps 2000 ms and saves target/screens/3-wait2000.png with its printed line. A bare "wait" would save something like 2-wait.png after 500 ms.

@@ -26,7 +26,8 @@
 /**
  * The start: launches the app under Robolectric as the phone's launcher does, from the manifest's
  * MAIN/LAUNCHER intent, then delivers the presses of -Dpresses (comma-separated): a button's R.id
- * name taps it, a menu item's R.id name is chosen through the options panel, back is the Back key.
+ * name taps it, a menu item's R.id name is chosen through the options panel, back is the Back key,
+ * wait lets the app's timer run for half a second and waitN for N milliseconds (wait2000, say).
  * After the launch and each press it saves a screenshot under target/screens/ and prints a line.
  * Not a test: the plain test command does not pick it up.
  */
@@ -72,6 +73,9 @@
 				}
 				if (press.equals("back")) {
 					back(activity);
+				} else if (press.matches("wait\\d*")) {
+					String millis = press.substring("wait".length());
+					Thread.sleep(millis.isEmpty() ? 500 : Long.parseLong(millis)); // timer ticks meanwhile
 				} else {
 					int id = R.id.class.getField(press).getInt(null);
 					View button = activity.findViewById(id);
